Each tap on a package adds that package's name to the current navigation path. The path is only reset when the fragment's view is created. So after returning from the detail screen and opening another package, both names pile up. The path should always show the list's own location followed by the one package opened.

Today `onCreateView` sets `App.currentPath` once. In the active-only mode it becomes settings / subscriptions, otherwise tariffs. The adapter's tap handler in `updateMenuPackages` then starts `PhoneActivityPackageDetail` and calls `App.currentPath.add(packages.name)`. Coming back from the detail activity does not recreate this fragment's view, so nothing rebuilds the base path. The next tap appends to whatever is already there. In the all-packages mode, opening A, going back and opening B produces tariffs / A / B, where tariffs / B is expected. The active-only mode likewise gives settings / subscriptions / A / B.

The base path for each mode is currently written out twice inline, once in each branch of `onCreateView`. The tap handler needs the same base. I want a single private method that clears `App.currentPath` and adds the segments for `isOnlyActivePackages`. Both `onCreateView` and the tap handler will call it, so the two places cannot drift apart. The alternative is to strip the last segment when the user returns. That is fragile, because other screens may push segments too, and a name alone does not say how many to remove. Rebuilding from the known base is simpler and always correct for this list.

In `onCreateView` both branches set the path and then call `App.sendChangePathEvent()`. So that work can move above the mode check. The active-only branch then keeps only the empty-view setup, and the else branch disappears. The path sent when the view is created stays the same for each mode. In the tap handler the order stays as it is: start the activity, rebuild the base, add the name, send the event. The comment describing the path after a tap needs to say that the base is rebuilt first.

One edge case stays untouched. After returning, the path still shows the last package until another tap or a view recreation, because this change only addresses accumulation. A test should open two packages in a row in each mode and check that the path ends with exactly one name after the mode's base segments.

@@ -63,11 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view already holds emptyLayout, which is filled below.
         ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        resetCurrentPath();
+        App.sendChangePathEvent();
         if(isOnlyActivePackages) {
-            App.currentPath.clear();
-            App.currentPath.add("settings");
-            App.currentPath.add("subscriptions");
-            App.sendChangePathEvent();
             if(isOnlyActivePackages){
                 View emptyPackagesView = inflater.inflate(R.layout.no_packages_layout,null,true);
                 // Clears the empty layout and puts the no-packages view with its button in its
@@ -90,13 +88,22 @@
                     }
                 });
             }
+        }
+        return  view;
+    }
+
+    /**
+     * Sets App.currentPath to this list's own location: settings / subscriptions in the
+     * active-only mode, otherwise just tariffs.
+     */
+    private void resetCurrentPath() {
+        App.currentPath.clear();
+        if(isOnlyActivePackages) {
+            App.currentPath.add("settings");
+            App.currentPath.add("subscriptions");
         } else {
-            // In the all-packages mode the path is just tariffs.
-            App.currentPath.clear();
             App.currentPath.add("tariffs");
-            App.sendChangePathEvent();
-        }
-        return  view;
+        }
     }
     /**
      * Unlike the recorded list, this does not hide the empty view first; updateMenuPackages sets
@@ -144,8 +151,8 @@
             rootGridLayout.setVisibility(View.VISIBLE);
         }
         // The tapped package reaches the detail screen through the static App.currentPackages
-        // rather than the intent. Its name is added to the current path after the activity starts,
-        // for example tariffs / name.
+        // rather than the intent. After the activity starts the current path is rebuilt from this
+        // list's base and the name is added, for example tariffs / name, so earlier taps do not pile up.
         packagesAdapter = new PhoneAdapterPackageList(getActivity(), packagesList, (view, object) -> {
             if (object instanceof Packages) {
                 App.getInstance().registerEvent(new EventButtonAction(this.getClass().getSimpleName() + EventButtonAction.ButtonIds.PACKAGES_DETAIL_INFO.toString()));
@@ -153,6 +160,7 @@
                 Intent intent = new Intent(getActivity(), PhoneActivityPackageDetail.class);
                 App.currentPackages = packages;
                 getActivity().startActivity(intent);
+                resetCurrentPath();
                 App.currentPath.add(packages.name);
                 App.sendChangePathEvent();
             }
